The profile screen is only tested against a user who has posted a wish and uploaded photos, or against a user the backend refuses. Nothing checks a real user who has posted nothing. That case needs coverage. Such a profile should load with an empty album and an empty wish list, and still let a stranger be added. An empty profile must not be mistaken for one that never loaded.

The class comment sums up what this test class covers: "A user's profile with wishes and album, the album full screen, adding a stranger, deleting a friend." Every scenario it names starts from a profile that has content. The other scenario is a user the backend does not know at all, where the add button is expected to do nothing. Between these two sits the most ordinary case, a freshly registered user who exists on the backend but has no wishes and no album photos. The screen probably receives empty lists for both. Two things could go wrong there that no test would notice: a crash on an empty list, or treating "nothing to show" like "did not load", which would leave the add button hidden or inert.

I want a third test that creates a second user through the fixture, signs in as the first user, and opens the second user's profile without posting anything. It waits for the add button to become visible and for the nickname to appear in the activity's own window, reusing the open and shown helpers. Then it asserts that both recycler views, rv_friend_xiangce and rv_friend_xiangyao, have zero children. Finally it taps iv_add_friend and checks that the started intent carries the user under the "USER" extra with the right ID.

I considered waiting on an album child count instead. With nothing uploaded the count is zero before and after the load, so that wait would pass immediately and prove nothing. The add button is the better signal because it only shows once the profile has loaded. By the time it is visible, the lists have had their chance to fill, and a count of zero then means the backend really returned nothing.

I deliberately avoid asserting that the talent label is absent. The layout may show a fixed prefix even with no wish, so asserting on it would pin down a rendering detail I have not checked. The intent check copies the existing pattern of reading the serialized Friend and comparing getUSER_ID with the fixture's id, so no new imports are needed. Every type used is already imported: Intent, View, RecyclerView, Friend and the fixture's User.

The class comment needs one extra phrase, because it would otherwise misdescribe what the class covers. Take a user "郑二" with no posts. Today no test opens such a profile, so a regression that keeps the add button hidden for empty profiles would go unnoticed. With the new test, the wait on the add button would time out in that case. If the button shows but the intent names the wrong user, the assertEquals on the user ID fails.

@@ -34,7 +34,7 @@
 import tshop.com.home.firend.AddFriendActivity;
 import tshop.com.view.NavBar;
 
-/** A user's profile with wishes and album, the album full screen, adding a stranger, deleting a friend. */
+/** A user's profile with wishes and album, the album full screen, adding a stranger, deleting a friend, a profile with neither. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailActivityTest {
 
@@ -141,6 +141,29 @@
         TestSupport.waitUntil("the confirmed delete", () -> !page.isFinishing());
     }
 
+    @Test
+    public void aProfileWithoutWishesOrPhotosStillOffersToAdd() throws Exception {
+        User me = FriendsFixture.newUser("我");
+        User empty = FriendsFixture.newUser("郑二");
+        // Nothing is posted for him, so the backend answers with an empty album and no wishes.
+        FriendsFixture.signIn(me);
+
+        FriendDetailActivity page = open(empty);
+        // The add button shows only once the profile has loaded, so by then both lists have had
+        // their chance to fill.
+        TestSupport.waitUntil("the empty profile", () -> page.findViewById(R.id.iv_add_friend).getVisibility() == View.VISIBLE
+                && shown(page).contains("郑二"));
+        RecyclerView album = page.findViewById(R.id.rv_friend_xiangce);
+        RecyclerView wishes = page.findViewById(R.id.rv_friend_xiangyao);
+        assertEquals(0, album.getChildCount());
+        assertEquals(0, wishes.getChildCount());
+
+        // An empty profile is still a loaded one: the add button opens the add screen for him.
+        page.findViewById(R.id.iv_add_friend).performClick();
+        Intent addIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(empty.id, ((Friend) addIntent.getSerializableExtra("USER")).getUSER_ID());
+    }
+
     private static FriendDetailActivity open(User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("USER_ID", user.id);
         return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
